Every write to the pedometer blocks the calling thread for half a second while notifications are enabled, and nothing keeps two writes apart. If two commands arrive close together, the second can start its descriptor write or overwrite the shared characteristic's value while the first is still in flight, and the GATT layer may drop one of them. Writes should be sent strictly one after another, in the order they were requested. Callers should return at once instead of sleeping. Writes still pending when the link drops or the controller closes should be discarded.

All three write paths, writeSomedayData and both writeDataToPedometer overloads, end the same way. They call ableYHNotification, set the value on the characteristic, sleep 500 ms on the caller's thread, and then call mGatt.writeCharacteristic. The sleep does two jobs at once. It gives the CCC descriptor write time to finish, and it stands in for any ordering between operations. It does neither well. The caller is stuck for half a second. If the caller is the service's main thread, that is half a second of frozen UI or delayed broadcasts. And nothing stops a second write from starting while the first is still waiting.

The second problem is worse than the first. In writeSomedayData and the int overload, the value is set on sendCharac before the sleep, not after it. That object is the characteristic returned by the service lookup, and every write to YH_SEND_UUID shares it. Say a second thread calls writeDataToPedometer(svc, ch, 68) while another call with 69 is still inside its sleep. The second setValue can replace the first's bytes before the first writeCharacteristic runs. Then the same command goes out twice and the other one is lost. Even without threads, one write may follow another less than a GATT round trip later. Its descriptor write then lands while the previous characteristic write is outstanding, and the Android GATT stack generally rejects overlapping operations.

So what I want is a small write queue owned by the controller. Each write becomes an entry holding the service and characteristic UUIDs for the notification step, the target characteristic, and the bytes. Entries run one at a time. For each entry the queue enables notifications, waits the same 500 ms, sets the value and writes. It then waits for onCharacteristicWrite before starting the next entry. The value is set at the last moment, just before that entry's write, so one entry's bytes can no longer clobber another's.

The controller already has an unused mHandler field, and I will give it a Handler on the main looper in the constructor. I set it before the early return for a missing adapter, so it is never null once the object exists. All queue state lives on that handler's thread: the queue, the current entry, and the timeout. The GATT callbacks arrive on whatever thread the SDK uses, so they only post to the handler. I never have to lock the queue. The 500 ms pause becomes a postDelayed instead of Thread.sleep. The callers' lookups, log messages and updates of the static value stay synchronous and unchanged. Only the notify-then-write tail moves into the queue.

I considered simply wrapping the existing sleep-and-write in a synchronized block. That would serialize the writes, but callers would block even longer, because they would queue behind each other's sleeps. It also still would not wait for the write to actually complete. The other option the callbacks suggest is chaining on a descriptor-write callback instead of a fixed delay. But the callback object here only overrides onCharacteristicWrite for writes. Keeping the 500 ms settle time preserves the timing the device currently tolerates. I chain the next entry on onCharacteristicWrite, which is already overridden and currently does nothing useful: it calls getValue and discards the result.

The completion signal needs a safety net. If onCharacteristicWrite never arrives, the queue would stall forever. That could happen if the link drops without a state change, or if the SDK refuses the write silently. So after each write I post a timeout runnable, WRITE_TIMEOUT_MS at 3000, which logs and moves on to the next entry. A real completion removes the timeout first. Each entry carries a sent flag. onCharacteristicWrite only completes the current entry once its write has actually gone out, so a stray callback during the 500 ms settle window cannot skip an entry before it is sent.

Disconnects and closing need care. Today, once a call is inside the sleep, it writes regardless of what happened meanwhile. With a queue, entries queued before a disconnect would otherwise fire at the next connection, which is wrong. So the disconnect branch of onConnectionStateChange, disconnect() and close() all drop the queue. They post a clear that empties the list, cancels the timeout and forgets the current entry. The delayed send for the current entry may still be pending at that moment. It compares itself against mCurrentWrite and does nothing if the two differ. If mGatt has gone null when an entry is about to start or send, I drop everything rather than call ableYHNotification, which would dereference the null proxy. close() drops the queue before its early returns, so a close always discards pending writes.

Callers will notice one difference. The write methods now return immediately, and the write reaches the device at least 500 ms later, or later still if other writes are ahead of it. I think this is the point of the change. YHService builds this controller with new SamsungBleController(this), and nothing in the construction path depends on the write timing. The static value is still assigned at call time in the int and index paths, so anything reading it right after a call sees the same bytes as before. The old 500 ms gap between enabling notifications and writing is still there, so the device sees the same sequence on the air.

The byte[] overload needs one extra step. It used to set the caller's array directly on the characteristic and write it within the same call. Now the write happens later, and a caller that reuses its buffer would corrupt the queued command. So I clone the array when the entry is queued. A null array stays null and is set as before. For the index path, writeSomedayData with an index outside the switch still sends whatever the static value held at call time. The entry captures that array reference, so that stays the same too.

Notification enabling keeps its current quirks. ableYHNotification still ignores uCharac, still targets YHApplication.mDevice, and still reassigns the static mCharac. It now does so when the entry starts rather than when the method is called. The write paths never read the static field afterwards, because each entry holds its own target. I need to update the comments that describe the sleep, the header note and the ableYHNotification doc, so that they describe the queue.

Here are two cases side by side. Take two calls in quick succession on one thread: writeDataToPedometer(svc, ch, 68), then writeDataToPedometer(svc, ch, 69). Today the thread is blocked for about a second in total. The second call's descriptor write goes out right after the first characteristic write, with no wait for its result. With the queue, both calls return at once. The first command's bytes are set and written at about 500 ms. The second entry starts only when onCharacteristicWrite arrives for the first, or after 3000 ms if it never does. It writes its own bytes 500 ms after that.

The second case is a disconnect reported 200 ms after writeDataToPedometer(svc, ch, data). Today the write still runs at 500 ms against a link that is gone. With the queue, the clear runs first. The delayed send finds that its entry is no longer current and returns without writing.

For tests I would pin down four things, with a fake proxy and a controllable looper. Writes go out in request order, and each one's value is set immediately before its writeCharacteristic. A second write does not start until the first write's callback or its timeout. The caller's byte array can be changed after the call without affecting what is sent. And a disconnect, disconnect() or close() while entries are pending results in no further writeCharacteristic calls. A further check is that a callback arriving before the current entry has been sent does not advance the queue.

@@ -5,8 +5,9 @@
  * callbacks drive the flow: scan results go to YHService.mDeviceListHandler, and connection and
  * discovery events go to YHService.mActivityHandler. A connection starts service discovery,
  * discovery triggers a firmware-revision read, and notified values go to
- * ResolveData.DecodeRecvData. Writes look up a service and characteristic, enable notifications,
- * wait 500 ms and then write, using the static value and mCharac along the way.
+ * ResolveData.DecodeRecvData. Writes look up a service and characteristic and are then queued:
+ * on mHandler's thread each one enables notifications, waits 500 ms and writes, and the next one
+ * starts only after onCharacteristicWrite (or a timeout). Disconnecting or closing drops the queue.
  */
 package com.solmeLia.lib.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 import com.ui.ResolveData;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +39,16 @@
         private BluetoothAdapter mBtAdapter;
         private BluetoothGatt mGatt;
         private Thread mCurrentTask;
+        /** Main-looper handler that runs the write queue; set in the constructor. */
         private Handler mHandler = null;
+        /** Writes waiting for their turn; only touched on mHandler's thread. */
+        private final LinkedList<PendingWrite> mWriteQueue = new LinkedList<PendingWrite>();
+        /** The write being handled now, or null when the queue is idle. */
+        private PendingWrite mCurrentWrite;
+        /** Pause between enabling notifications and writing, as the blocking sleep used. */
+        static final long NOTIFY_SETTLE_DELAY_MS = 500;
+        /** How long to wait for onCharacteristicWrite before moving on to the next write. */
+        static final long WRITE_TIMEOUT_MS = 3000;
         private Handler listHandler=null;
         /**
          * Shared and static: ableYHNotification, disableNotification and the int and index write
@@ -84,8 +96,9 @@
         			msg.sendToTarget();
                     mGatt.discoverServices(device);
                 }
-               // A disconnect posts code 2 with no data.
+               // A disconnect drops any queued writes and posts code 2 with no data.
                if (newState == BluetoothProfile.STATE_DISCONNECTED && mGatt != null) {
+                    clearPendingWrites();
     	       	 	Message msg = Message.obtain(YHService.mActivityHandler, 2);
         			msg.sendToTarget();
                }
@@ -137,9 +150,19 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-                if(status == 0) {
-                    characteristic.getValue();
+                // Only one queued write is on the air at a time, so this result belongs to the
+                // current one; the next queued write starts once it is handled.
+                if (status != 0) {
+                    Log.e(TAG, "characteristic write failed, status " + status);
                 }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentWrite != null && mCurrentWrite.sent) {
+                            completeCurrentWrite();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -183,6 +206,8 @@
             ) {
     	super(bService);
         Log.d("=====", "AndroidBleController-------------->");
+        // Queued writes run on the main looper, so callers never block while they wait.
+        mHandler = new Handler(Looper.getMainLooper());
         // mBtAdapter and mGatt are both still null here, so these checks always pass. Without a
         // default adapter the constructor returns before requesting the proxy, which leaves mGatt
         // null.
@@ -219,6 +244,7 @@
     @Override
     public void disconnect(BluetoothDevice device) {
         Log.e("=====", "NewSamsungBleController------------>disconnect");
+        clearPendingWrites();
         if ((mGatt != null) && (device != null)) {
             // Cancels the connection and also removes the bond, then clears isBluetoothConnection.
             mGatt.cancelConnection(device);
@@ -229,8 +255,9 @@
 
     @Override
     public void close() {
-    	  // Returns early when there is no adapter or no proxy; otherwise it unregisters the
-    	  // callbacks and closes the GATT proxy.
+    	  // Queued writes are always dropped. Then it returns early when there is no adapter or
+    	  // no proxy; otherwise it unregisters the callbacks and closes the GATT proxy.
+    	  clearPendingWrites();
     	  if (mBtAdapter == null) {
     		        return;
     		    }
@@ -286,8 +313,8 @@
 
     /**
      * uCharac is ignored: the YH_RECEIVE_UUID characteristic is always used, on
-     * YHApplication.mDevice. This replaces the shared static mCharac, so the write methods keep
-     * their send characteristic in a local before calling it. Enabling takes both the local flag
+     * YHApplication.mDevice. This replaces the shared static mCharac, so each queued write keeps
+     * its send characteristic in its own entry and never reads the field. Enabling takes both the local flag
      * and the CCC descriptor write.
      */
     @Override
@@ -412,19 +439,10 @@
 					break;
 				}
 				BluetoothGattCharacteristic sendCharac = mCharac;
-				// Notification is then enabled for uService on YHApplication.mDevice, not on
-				// myDevice, before the send characteristic gets the value.
-				ableYHNotification(uService,uCharac);
-				sendCharac.setValue(value);
-				// The 500 ms sleep blocks the calling thread and leaves time between the
-				// descriptor write and the characteristic write.
-				try {
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mGatt.writeCharacteristic(sendCharac);
+				// The write is queued: when its turn comes, notification is enabled for uService
+				// on YHApplication.mDevice, not on myDevice, and 500 ms later the send
+				// characteristic gets the value and is written. The caller does not wait.
+				enqueueWrite(uService, uCharac, sendCharac, value);
 			}}
 		}
 		
@@ -449,17 +467,9 @@
 					value= TransmitData.sendData(data);
 				
 					BluetoothGattCharacteristic sendCharac = mCharac;
-					ableYHNotification(uService, uCharac);
-		 sendCharac.setValue(value);
-		 
-		  // Same blocking 500 ms pause as in writeSomedayData, between enabling notifications and
-		  // writing.
-		  try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mGatt.writeCharacteristic(sendCharac);
+					// Queued like writeSomedayData: notifications are enabled, then the value is
+					// written 500 ms later, after any earlier queued write has finished.
+					enqueueWrite(uService, uCharac, sendCharac, value);
  }}
 			}
 		
@@ -474,23 +484,16 @@
 				Log.e("====","HRP service not found!");
 			}else {
 				// This local mCharac hides the static field, so the lookup leaves the field alone,
-				// though ableYHNotification still reassigns it.
+				// though ableYHNotification still reassigns it when the queued write starts.
 				BluetoothGattCharacteristic mCharac = mHRP.getCharacteristic(uCharac);
 				if( mCharac == null ) {
 					Log.e("====","HEART RATE Copntrol Point charateristic not found!");
 				} else {
 				
-					ableYHNotification(uService,uCharac);
-			 // The caller's bytes are written unchanged, without going through
-			 // TransmitData.sendData.
-			 mCharac.setValue(data);
-			 
-			  try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mGatt.writeCharacteristic(mCharac);
+					// The caller's bytes are written unchanged, without going through
+					// TransmitData.sendData; the queue keeps its own copy, so the caller may
+					// reuse the array as soon as this returns.
+					enqueueWrite(uService, uCharac, mCharac, data == null ? null : data.clone());
 	 }}
 				}
 		
@@ -507,4 +510,109 @@
 	        Log.e(TAG, msg);
 	    }
 
+	    /** One queued characteristic write together with the notification it enables first. */
+	    private static final class PendingWrite {
+	        final UUID service;
+	        final UUID charac;
+	        final BluetoothGattCharacteristic target;
+	        final byte[] data;
+	        /** Set once writeCharacteristic has been called for this entry. */
+	        boolean sent;
+
+	        PendingWrite(UUID service, UUID charac, BluetoothGattCharacteristic target, byte[] data) {
+	            this.service = service;
+	            this.charac = charac;
+	            this.target = target;
+	            this.data = data;
+	        }
+	    }
+
+	    /** Fires when onCharacteristicWrite does not arrive in time, so the queue never stalls. */
+	    private final Runnable mWriteTimeout = new Runnable() {
+	        @Override
+	        public void run() {
+	            Log.e(TAG, "characteristic write timed out");
+	            completeCurrentWrite();
+	        }
+	    };
+
+	    /**
+	     * Queues a write and returns at once. Writes are sent one at a time, in the order they
+	     * were queued.
+	     */
+	    private void enqueueWrite(final UUID uService, final UUID uCharac,
+	            final BluetoothGattCharacteristic target, final byte[] data) {
+	        mHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                mWriteQueue.add(new PendingWrite(uService, uCharac, target, data));
+	                if (mCurrentWrite == null) {
+	                    startNextWrite();
+	                }
+	            }
+	        });
+	    }
+
+	    // Runs on mHandler's thread: enables notifications for the next entry and schedules its
+	    // write after the settle delay.
+	    private void startNextWrite() {
+	        final PendingWrite next = mWriteQueue.poll();
+	        mCurrentWrite = next;
+	        if (next == null) {
+	            return;
+	        }
+	        if (mGatt == null) {
+	            Log.e(TAG, "no GATT proxy, queued writes dropped");
+	            clearQueueNow();
+	            return;
+	        }
+	        ableYHNotification(next.service, next.charac);
+	        mHandler.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                sendPendingWrite(next);
+	            }
+	        }, NOTIFY_SETTLE_DELAY_MS);
+	    }
+
+	    private void sendPendingWrite(PendingWrite pending) {
+	        // A disconnect or close may have dropped this write while it waited.
+	        if (pending != mCurrentWrite) {
+	            return;
+	        }
+	        if (mGatt == null) {
+	            Log.e(TAG, "no GATT proxy, queued writes dropped");
+	            clearQueueNow();
+	            return;
+	        }
+	        // The value is set only now, so entries sharing one characteristic cannot overwrite
+	        // each other's bytes while they wait.
+	        pending.target.setValue(pending.data);
+	        pending.sent = true;
+	        mGatt.writeCharacteristic(pending.target);
+	        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+	    }
+
+	    private void completeCurrentWrite() {
+	        mHandler.removeCallbacks(mWriteTimeout);
+	        mCurrentWrite = null;
+	        startNextWrite();
+	    }
+
+	    /** Drops the current and all queued writes; safe to call from any thread. */
+	    private void clearPendingWrites() {
+	        mHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                clearQueueNow();
+	            }
+	        });
+	    }
+
+	    private void clearQueueNow() {
+	        mHandler.removeCallbacks(mWriteTimeout);
+	        mWriteQueue.clear();
+	        mCurrentWrite = null;
+	    }
+
 }
